The events list tests check that a search narrows three events down to one. Nothing checks what happens when a search matches nothing, or that clearing the search terms brings the whole list back. A user could get stuck with a filtered or empty list without any test noticing.

Today the search is exercised once. The test types "knitting" into `txtSearchTerms`, taps Search, and waits until the adapter holds one item. That covers narrowing only. Two other cases are untested. One is a search that matches nothing, which should leave the list empty. The other is an empty search after a narrowing one, which should restore every event. If the screen handled a zero-result search badly, or never reset its filter, the current cases would still pass.

I want a separate test method for these cases rather than stretching the existing one. The existing test ends by opening the details screen, so chaining more searches onto it would blur what it is about. The new test starts the events screen directly with `start(CTEventsActivity.class)`, the same way the unreachable-services test does. It then waits for the three stub events, exactly as the first test does. Typing into the search box and tapping Search will now happen in three places. So I am pulling those two steps into a small `search` helper and using it in the first test as well. The first test's behaviour stays the same: it still sets "knitting" and taps Search before waiting for a single result.

On edge cases: the adapter may be swapped on each search, so every wait re-reads `list.getAdapter()` rather than holding on to one instance. A search for "no such event" should match none of the three events. The test waits for a count of 0. Then it searches with "", waits for the count to return to 3, and checks that item 2 is "Film Night: Quiet Harbor" again. That is the same event the first test reads at position 2, so the list comes back in its original order and not just with the right count. The helper must be an instance method, because `tap` is inherited from the test base class.

For example, under the current code the list goes from 3 items to 1 after "knitting", and no other search is tried. With the new test, the list goes from 3 to 0 after "no such event", then back to 3 after "", with the film night event at index 2.

@@ -49,8 +49,7 @@
         assertEquals("December 20, 2026 at 6:30 PM", text(row, R.id.eventDateTime));
         assertEquals("South Barrington Club", text(row, R.id.eventLocationType));
 
-        ((EditText) events.findViewById(R.id.txtSearchTerms)).setText("knitting");
-        tap(events, "Search");
+        search(events, "knitting");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Knitting Circle", ((CTEvent) list.getAdapter().getItem(0)).title);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -119,6 +118,29 @@
         assertEquals("There was an error retrieving events. Please try again later.", dialogMessage());
     }
 
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresAll() {
+        CTEventsActivity events = start(CTEventsActivity.class);
+        ListView list = events.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        search(events, "no such event");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // An empty search brings back every event, in the original order.
+        search(events, "");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Film Night: Quiet Harbor", ((CTEvent) list.getAdapter().getItem(2)).title);
+    }
+
+    /**
+     * Types terms into the search box of the events screen and taps Search.
+     */
+    private void search(CTEventsActivity events, String terms) {
+        ((EditText) events.findViewById(R.id.txtSearchTerms)).setText(terms);
+        tap(events, "Search");
+    }
+
     /**
      * Starts the details screen with the event serialized by Gson into the CHOSENEVENT extra.
      */
